The job-experience and pay option lists come back wrong when the numbered keys in the server's `data` object do not run exactly from "1" to the entry count. If a number is skipped, or the numbering starts at 0, the user gets a blank option and a real option disappears without any error. Both lists should contain every value the server sends, in ascending numeric key order, with no blanks invented for absent numbers. Data numbered from 1 without gaps must give the same list as today, and a missing `data` object must still give an empty list.

Both the job-experience list and the pay list receive `data` as a JSON object whose keys are numbers, not as an array. The present loop takes `length()` of that object and calls `optString` with "1", "2" and so on up to that count. That treats the entry count as if it were also the highest key, which holds only when the numbering starts at 1 and has no holes.

When the assumption fails, nothing signals it. `optString` returns an empty string for an absent key, so the loop adds a blank option, and any key above the count is never asked for. Given {"1":"a","3":"c"}, the count is 2, so the loop reads "1" and "2" and delivers ["a", ""]. The value "c" is lost. Given {"0":"x","1":"a"}, it delivers ["a", ""] and loses "x". An option removed in the middle of the server's table is enough to cause this, and the list keeps its expected length, which makes the fault easy to miss.

Skipping blank results inside the existing loop would be the smallest remedy, but it only hides half of the problem: {"1":"a","3":"c"} would become ["a"], and "c" would still be missing. Counting upwards until enough values are found would handle gaps, but it needs a rule for where to start and might never stop if a key is not a number. The object already knows its own keys, so I want to read those and look up exactly what exists.

Reading the keys raises the question of order. I don't want to depend on the order in which `keys()` returns them, because the present code guarantees ascending numbers whatever the order of the text. Sorting the keys as strings would be wrong as well, since "10" would come before "2". I therefore sort by `toIntOrNull()`. A key that is not an integer gets `Int.MAX_VALUE`, so it normally lands at the end instead of being dropped. With the new lines, {"1":"a","3":"c"} gives ["a", "c"], and {"0":"x","1":"a"} gives ["x", "a"].

The two handlers contain the same loop, and the comment in the pay handler says that it is parsed exactly like the other one. Correcting each copy separately would leave two sorts to keep in step, so both handlers call one private function, `readNumberedOptions`, and still pass its result to `onFinish` with two nulls. The comments about reading keys "1" to n stop being true, so they go, and the description of ordering and fallback sits on the shared function.

The rest of the contract stays as it is. The result is never null, a null response object or an absent `data` object gives an empty list, and an exception is still swallowed with the values read so far returned. A value that the server really sends as an empty string is kept, because only blanks made up for absent keys are at fault. For {"1":"a","2":"b"} the sorted keys are "1" and "2", so the outcome is ["a", "b"] both before and after.

One point deserves a check on the calling side. Several activities construct `ServerDaoImpl(this)`, and a screen could turn a selected position back into a server number by adding one. That arithmetic matches the keys only when they are contiguous from 1, and those lists do not change. For a list starting at 0, however, the positions do shift, because "x" now occupies the first place. I think showing the right options is still correct, but such a conversion, if there is one, would need its own attention.

Tests should pin down a contiguous object, one with a gap, one starting at 0, and one with at least ten entries supplied out of order, so that numeric sorting is distinguished from string sorting. A response without `data` should still finish with an empty list. Each case is worth running through both lists, since the point is that they behave alike.

@@ -160,19 +160,8 @@
         val params: RequestParams? = null
         httpClient.get(context, url, params, object : MyAsyncHttpResponseHandler<List<String>?>(back) {
             override fun onDataSuccess(jsonObject: JSONObject?, callBack: RequestCallBack<List<String>?>?) {
-                // The list is never null. If the data object is missing or an exception is thrown,
-                // the callback gets an empty or partly filled list.
-                val data: MutableList<String> = ArrayList()
-                try {
-                    val jsonObj = jsonObject?.optJSONObject("data")
-                    // Reads keys "1" to n in that order, where n is the object's entry count, so
-                    // {"1":"a","2":"b"} gives ["a","b"]. A key absent from the object contributes
-                    // optString's default instead of a value.
-                    for (k in 0 until (jsonObj?.length() ?: 0)) {
-                        data.add(jsonObj!!.optString((k + 1).toString()))
-                    }
-                } catch (e: Exception) {
-                }
+                // Here data is an object with numbered keys, not an array.
+                val data = readNumberedOptions(jsonObject)
                 callBack!!.onFinish(data, null, null)
             }
         })
@@ -183,16 +172,8 @@
         val params: RequestParams? = null
         httpClient.get(context, url, params, object : MyAsyncHttpResponseHandler<List<String>?>(back) {
             override fun onDataSuccess(jsonObject: JSONObject?, callBack: RequestCallBack<List<String>?>?) {
-                // Parsed exactly like the job-experience list: keys "1" to n, with exceptions
-                // swallowed so that partial results still reach the callback.
-                val data: MutableList<String> = ArrayList()
-                try {
-                    val jsonObj = jsonObject?.optJSONObject("data")
-                    for (k in 0 until (jsonObj?.length() ?: 0)) {
-                        data.add(jsonObj!!.optString((k + 1).toString()))
-                    }
-                } catch (e: Exception) {
-                }
+                // Parsed exactly like the job-experience list.
+                val data = readNumberedOptions(jsonObject)
                 callBack!!.onFinish(data, null, null)
             }
         })
@@ -207,6 +188,29 @@
                 callBack!!.onFinish(data, null, null)
             }
         })
+    }
+
+    /**
+     * Reads an object-shaped data field into the list of its values, ordered by numeric key, so
+     * {"1":"a","3":"c"} gives ["a","c"]. Keys that are not integers come last. The list is never
+     * null: a missing data object gives an empty list, and if an exception is thrown the values
+     * read so far are returned.
+     */
+    private fun readNumberedOptions(jsonObject: JSONObject?): List<String> {
+        val options: MutableList<String> = ArrayList()
+        try {
+            val jsonObj = jsonObject?.optJSONObject("data")
+            if (jsonObj != null) {
+                // Compared as numbers, so that "10" follows "9" and not "1".
+                val keys = jsonObj.keys().asSequence().toList()
+                        .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+                for (key in keys) {
+                    options.add(jsonObj.optString(key))
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return options
     }
 
     /**
